The circular progress ring repeats itself in several places. Both paints get the same stroke setup by hand. The code that cancels and forgets the spinner and puts the arc back at the top is written out twice, with slightly different conditions. The magic angles and the spin duration are scattered as bare numbers. The bounds arithmetic is mixed into the drawing code.

I'd like the class tidied so that each of these facts lives in one place. The sunshine screen's ring should look and animate exactly as it does today. This makes the next change to the spinner or the stroke a one-line job instead of a hunt.

The view keeps two paints, a track and an arc. The constructor sets style, stroke width and colour on each in six nearly identical lines. Only the colour differs between the two. The width comes from a literal 4 multiplied by the display density. Nothing names that 4 as a dp value, so anyone changing the ring's thickness has to know that the number means dp.

The spinner's lifecycle is more tangled. setIndeterminate(false) cancels the animator, nulls it and resets startAngle to -90, but only when spinAnimator is non-null. startAnimation cancels and nulls under the same null check, then resets startAngle to -90 unconditionally, and only then decides whether to build a new animator. These are two copies of one idea, "stop spinning and go back to the top", written with different shapes. A reader has to work out whether the difference matters.

It does not matter, and I want to be sure of that before merging them. startAngle is only ever written in four places. One is the field initialiser at -90. Another is the update listener, which can only run while an animator exists. The last two are the reset sites, and both of them also null the field. So if spinAnimator is null, startAngle is already -90. An unconditional reset inside a shared helper is therefore the same as the guarded reset in setIndeterminate.

onDetachedFromWindow cancels but deliberately leaves the field set. Its comment explains that the arc stays still after reattach until startAnimation runs again. I leave that method alone. Folding it into the shared stop helper would null the field, and that is a behaviour change this tidy-up is not meant to make.

So I introduce one private stopSpinning method. It cancels the animator if there is one, nulls it, and sets startAngle to the top angle. setIndeterminate calls it when indeterminate becomes false. startAnimation calls it first, which keeps the existing comment about never having two animators writing startAngle at once true.

Animator construction is the other bulky block inside startAnimation. It covers ofFloat, duration, infinite repeat, linear interpolator and an update listener that writes startAngle and invalidates. I move it into a createSpinAnimator method that returns the configured, unstarted animator. startAnimation then reads as three steps: stop, build and start if indeterminate, invalidate. I could have had the helper start the animator itself. I keep start in startAnimation so the helper has no side effects beyond building an object.

The numbers get names. -90 becomes TOP_ANGLE, with a comment saying that drawArc measures clockwise from 3 o'clock. The animator runs from TOP_ANGLE to TOP_ANGLE + 360f, which evaluates to exactly 270f as before. The fixed indeterminate sweep of 90 becomes INDETERMINATE_SWEEP. The 1200 ms duration becomes SPIN_DURATION_MS as a long, which is what setDuration takes. The stroke's 4 becomes STROKE_WIDTH_DP. 4 * density and 4f * density give the same float, because the int is promoted anyway.

For the paints, a static configureStroke(Paint, float, int) helper sets style, width and colour. The constructor then shrinks to computing the stroke once and making two calls, LTGRAY for the track and rgb(0xFF, 0x98, 0x00) for the arc. The helper is static because it touches nothing on the view.

In onDraw, the inset, size, left and top arithmetic that fills bounds moves into an updateBounds method. onDraw still calls it first on every draw, so the file header's statement that onDraw recomputes the square bounds on each draw stays true. I considered moving the computation to onSizeChanged instead. That changes when the work happens, would make the header comment false, and is an optimisation rather than a simplification, so I do not do it. The worked example comment moves with the arithmetic it describes.

Checking values under both versions: a 200 by 100 view at density 2 has an 8 px stroke. size is min(200, 100) minus 16, which is 84. left is (200 - 84) / 2 = 58 and top is (100 - 84) / 2 = 8. That is the same in both, because the expressions are unchanged and only relocated. In determinate mode with progress 25 and max 100, the sweep is 360 * 25 / 100 = 90 degrees from the current start angle. In indeterminate mode it is INDETERMINATE_SWEEP, which is still 90.

Callers are unaffected. The sunshine fragment toggles setIndeterminate between true and false, reads isIndeterminate, calls setProgress(0.0f), loops on getProgress against the max, and calls startAnimation. All of these keep their signatures and their results. setProgress, the getters and the upper-only clamp are not touched.

There are a few cases to watch. setIndeterminate(false) with no animator now sets startAngle to -90 where before it left it alone, but it was already -90 by the argument above. setIndeterminate(true) still does not start spinning, and the comment there stays accurate. Calling startAnimation twice still cancels the first animator before creating the second. After a detach, the stale cancelled animator is still cancelled again harmlessly by stopSpinning.

A test should pin down several things. After setIndeterminate(false) following startAnimation, no animator runs and the arc is drawn from -90. startAnimation while determinate creates no animator. Two consecutive startAnimation calls leave exactly one running animator. The bounds for the 200 by 100, density 2 case stay at left 58, top 8, size 84.

@@ -23,13 +23,22 @@
  */
 public class CircularProgressView extends View {
 
+    /** The 12 o'clock position; drawArc measures angles clockwise from 3 o'clock. */
+    private static final float TOP_ANGLE = -90f;
+    /** Fixed length of the arc while indeterminate. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /** Time for one full turn of the indeterminate arc. */
+    private static final long SPIN_DURATION_MS = 1200;
+    /** Stroke width of both the track and the arc, in dp. */
+    private static final float STROKE_WIDTH_DP = 4f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean indeterminate = true;
     private float progress = 0f;
     private float maxProgress = 100f;
-    private float startAngle = -90f;
+    private float startAngle = TOP_ANGLE;
     private ValueAnimator spinAnimator;
 
     public CircularProgressView(Context context) {
@@ -38,13 +47,16 @@
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 4 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.LTGRAY);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+        float stroke = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        configureStroke(trackPaint, stroke, Color.LTGRAY);
+        configureStroke(arcPaint, stroke, Color.rgb(0xFF, 0x98, 0x00));
+    }
+
+    /** Gives a paint the stroke style, width and colour shared by the track and the arc. */
+    private static void configureStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public boolean isIndeterminate() {
@@ -55,10 +67,8 @@
         this.indeterminate = indeterminate;
         // Leaving indeterminate mode stops the spinner and puts the start back at the top. Turning
         // the mode on again does not spin the arc until startAnimation runs.
-        if (!indeterminate && spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-            startAngle = -90f;
+        if (!indeterminate) {
+            stopSpinning();
         }
         invalidate();
     }
@@ -81,26 +91,37 @@
     public void startAnimation() {
         // Any running animator is cancelled first, so two animators never write startAngle at
         // once.
+        stopSpinning();
+        if (indeterminate) {
+            spinAnimator = createSpinAnimator();
+            spinAnimator.start();
+        }
+        invalidate();
+    }
+
+    /** Cancels and drops the spinner, if any, and puts the arc's start back at the top. */
+    private void stopSpinning() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
         }
-        startAngle = -90f;
-        if (indeterminate) {
-            spinAnimator = ValueAnimator.ofFloat(-90f, 270f);
-            spinAnimator.setDuration(1200);
-            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            spinAnimator.setInterpolator(new LinearInterpolator());
-            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    startAngle = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            spinAnimator.start();
-        }
-        invalidate();
+        startAngle = TOP_ANGLE;
+    }
+
+    /** Builds an endless, linear animator that turns startAngle once per SPIN_DURATION_MS. */
+    private ValueAnimator createSpinAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(TOP_ANGLE, TOP_ANGLE + 360f);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -116,6 +137,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
+        canvas.drawArc(bounds, 0, 360, false, trackPaint);
+        // Angles run clockwise from 3 o'clock, so -90 is the top; a progress of 25 out of 100
+        // sweeps 90°.
+        float sweep = indeterminate ? INDETERMINATE_SWEEP : 360f * progress / maxProgress;
+        canvas.drawArc(bounds, startAngle, sweep, false, arcPaint);
+    }
+
+    /** Fits bounds to the largest centred square that keeps the whole stroke inside the view. */
+    private void updateBounds() {
         float inset = trackPaint.getStrokeWidth();
         // One stroke width is taken off each side so the centred stroke stays inside the view. For
         // example, a 200 x 100 view at density 2 has an 8 px stroke, which gives an 84 px square
@@ -124,10 +155,5 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
-        canvas.drawArc(bounds, 0, 360, false, trackPaint);
-        // Angles run clockwise from 3 o'clock, so -90 is the top; a progress of 25 out of 100
-        // sweeps 90°.
-        float sweep = indeterminate ? 90f : 360f * progress / maxProgress;
-        canvas.drawArc(bounds, startAngle, sweep, false, arcPaint);
     }
 }
